Places for history events, chronicle organisations and product specialities can only be paged by running two separate queries. The caller fetches a total, works out how many rows to skip, then fetches the list with the same index array. Each caller repeats that arithmetic, and a mismatched array or a bad page number goes straight to the SQL.

Let callers ask for a page by its 1-based number and size, and get the rows, total and page count together. Page numbers below one mean the first page. Pages past the end, or sizes below one, give no rows but keep the total. Existing queries must keep working as they do.

The header describes the arrangement plainly: several list queries come with a matching count query that takes the same index array, so callers can page results against a total. The mapper supplies the two halves, but nothing in it joins them. Keeping the halves in step is left to whoever calls them, and that is the gap I want to close.

The awkward part is the pair of arguments on the list queries, `page` and `rows`. They are bare `Integer` values bound by name, and `page` reads like a page number. It is not used as one: the service that calls `chronicleOrgPlaces` passes `(page-1)*rows` for it. So the value is really a count of rows to skip. A new caller who trusts the name and passes 3 for the third page would most likely get rows starting just after the third one.

The arithmetic itself has weak spots when it sits in callers. With page 0 and 10 rows, `(page-1)*rows` gives -10, which goes into the statement as it is. With a page of 300000000 and 10 rows the true product is 2999999990, which does not fit an `int` and wraps to -1294967306. Neither is a likely request from a well-behaved client, but page numbers tend to come from outside, and the right answer in both cases is easy to define once.

I want one call per pair that takes the index array, a 1-based page number and a page size, and hands back the rows with their total. The natural home is this interface, because it is the only place that knows which count belongs to which list. A default method can call both abstract methods with the same array, so the two filters cannot drift apart.

The alternative is a new mapped statement that returns rows and total together, for instance with the count repeated as a column. That needs SQL outside this interface and a result shape that `GeographicalTemp` probably does not have. It also fails on an empty page, since with no rows there is nowhere to carry the total. Composing the two statements that already exist avoids both problems and adds no SQL at all.

Another option is to put the composition in the service layer. That would work for one service, but any other class that injects the mapper would still see only the raw halves and the misleading `page` argument. Changing the meaning of `page` on the existing list methods is worse, because the existing caller already does the conversion and would then skip far too many rows. So the existing methods stay as they are, and the new ones sit beside them as `selectHistoryEventPlacesPage`, `chronicleOrgPlacesPage` and `selectProductSpecialPlacesPage`.

The three methods differ only in which statements they call, so the paging rule should exist once. I put it in a small result class, `PlacePage`, with a static `read` that takes the total, the page number, the page size and an `IntFunction` that runs the list query for a given offset. Each default method then becomes a single expression: the count goes in as the total, and a lambda passes the offset and size to the list method. The lambda is only invoked when there is something to fetch.

Inside `read`, the page number is first raised to at least 1, and the offset is computed as `(current - 1L) * pageSize`, which is `long` arithmetic and cannot overflow for any two `int` inputs. If the size is below 1 or the offset is at or past the total, the result holds an empty list and the list query is skipped. Otherwise the offset is smaller than an `int` total, so the cast back to `int` is safe. That one comparison covers the empty table, the page past the end and the huge page number together.

Take a total of 25 for the chronicle places, page 3 and size 10. Today the caller has to run the count, compute 20 and pass 20 and 10 to `chronicleOrgPlaces`. With the new method the caller passes 3 and 10, the same 20 and 10 reach the list query, and the result carries the last 5 rows, a total of 25 and a page count of 3. For page 4 the offset is 30, which is not below 25, so the list query is not run and the caller gets an empty list with the total still at 25. For page 0 the caller gets page 1, and `getPageNum` reports 1, so a client can see which page it really received.

The page count is `(total - 1) / pageSize + 1` for a positive total and size, and 0 otherwise. I prefer this form to `(total + pageSize - 1) / pageSize` because the latter can overflow when the size is very large. At a total of 20 and size 10 it gives 2 and at 21 it gives 3, so the boundary falls where it should. The guard also keeps a size of 0 from dividing by zero.

The result type has to be a class and not a nested interface. Projects of this kind usually register mappers by scanning a package for interfaces, and a nested interface could be picked up as a mapper in its own right. A final nested class with read-only fields stays clear of that. Its getters should also make it easy to return from a web endpoint, should a service want to do so.

Default methods have a few consequences I should be honest about. They need Java 8 and a MyBatis release that runs default methods on a mapper proxy, so the versions in the build have to be checked first. They also make the header's opening sentence false, because it says that each method is bound to a mapped statement. I will narrow that to abstract methods and describe the composed calls there. The count and the list remain two statements, so a write landing between them can still make the total slightly stale unless the caller runs inside a suitable transaction; that is no different from today.

One assumption remains. I know how `chronicleOrgPlaces` is called, and the other two list methods have the same `page` and `rows` parameters, so they probably treat `page` as rows to skip as well. The mapped statements for `selectHistoryEventPlaces` and `selectProductSpecialPlaces` should be read to confirm it. A null index array is passed through untouched to both halves, since the existing service already sends null when its index string is blank.

A test can exercise `PlacePage.read` directly from the same package, with a lambda that records the offset it is given. It should pin the offset 20 for page 3 of size 10, the fallback from page 0 to page 1, and the fact that the lambda is never called for a total of 0, a page past the end, a size of 0 or the overflowing page number. A second test should go through a real mapper session for each of the three methods, checking that the count and the list come from the same pair, because swapping two of these similar names is the mistake most likely to slip through.

@@ -1,19 +1,22 @@
 /*
- * Declares the MyBatis mapper for GeographicalTemp records, so each method is bound by its name to
- * a mapped SQL statement and by its @Param names to that statement's placeholders. Reads fetch one
- * record by id or by a source id plus identifier, or fetch lists filtered by a GeographicalTemp
- * example, a Map or index arrays. Writes insert and update single records, and bulk-update source
- * names, delete flags and release flags scoped to a source id. Several list queries come with a
- * matching count query that takes the same index array, so callers can page results against a
- * total.
+ * Declares the MyBatis mapper for GeographicalTemp records, so each abstract method is bound by its
+ * name to a mapped SQL statement and by its @Param names to that statement's placeholders. Reads
+ * fetch one record by id or by a source id plus identifier, or fetch lists filtered by a
+ * GeographicalTemp example, a Map or index arrays. Writes insert and update single records, and
+ * bulk-update source names, delete flags and release flags scoped to a source id. Several list
+ * queries come with a matching count query that takes the same index array, so callers can page
+ * results against a total. The default methods have no statement of their own: each runs one such
+ * pair for a page number and returns the rows together with the total.
  */
 package com.gardanex.knowledge.geographical.mapper;
 
 import com.gardanex.knowledge.geographical.domain.GeographicalTemp;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -235,6 +238,19 @@
                                                     @Param("rows")Integer rows);
 
     /**
+     * Runs selectHistoryEventPlacesCount and selectHistoryEventPlaces for the same index array.
+     *
+     * @param pageNum page number, starting at 1
+     * @param pageSize rows per page
+     * @return the rows of that page with the total
+     */
+    default PlacePage selectHistoryEventPlacesPage(String[] geographicalNameIndex, int pageNum, int pageSize)
+    {
+        return PlacePage.read(selectHistoryEventPlacesCount(geographicalNameIndex), pageNum, pageSize,
+                offset -> selectHistoryEventPlaces(geographicalNameIndex, offset, pageSize));
+    }
+
+    /**
      * Count for the chronicleOrgPlaces pages, taking the same index array.
      */
     int chronicleOrgPlacesCount(@Param("geographicalNameIndex") String[] geographicalNameIndex);
@@ -247,6 +263,19 @@
                                               @Param("rows")Integer rows);
 
     /**
+     * Runs chronicleOrgPlacesCount and chronicleOrgPlaces for the same index array.
+     *
+     * @param pageNum page number, starting at 1
+     * @param pageSize rows per page
+     * @return the rows of that page with the total
+     */
+    default PlacePage chronicleOrgPlacesPage(String[] geographicalNameIndex, int pageNum, int pageSize)
+    {
+        return PlacePage.read(chronicleOrgPlacesCount(geographicalNameIndex), pageNum, pageSize,
+                offset -> chronicleOrgPlaces(geographicalNameIndex, offset, pageSize));
+    }
+
+    /**
      * Count for the selectProductSpecialPlaces pages, taking the same index array.
      */
     int selectProductSpecialPlacesCount(@Param("geographicalNameIndex") String[] geographicalNameIndex);
@@ -257,6 +286,19 @@
     List<GeographicalTemp> selectProductSpecialPlaces(@Param("geographicalNameIndex") String[] geographicalNameIndex,
                                                       @Param("page") Integer page,
                                                       @Param("rows")Integer rows);
+
+    /**
+     * Runs selectProductSpecialPlacesCount and selectProductSpecialPlaces for the same index array.
+     *
+     * @param pageNum page number, starting at 1
+     * @param pageSize rows per page
+     * @return the rows of that page with the total
+     */
+    default PlacePage selectProductSpecialPlacesPage(String[] geographicalNameIndex, int pageNum, int pageSize)
+    {
+        return PlacePage.read(selectProductSpecialPlacesCount(geographicalNameIndex), pageNum, pageSize,
+                offset -> selectProductSpecialPlaces(geographicalNameIndex, offset, pageSize));
+    }
 
     /**
      * 根据sourceId与identifier查找待审核地理知识
@@ -321,4 +363,64 @@
      * bound by name.
      */
     List<Map<String, Object>> selectGeographicalTempListBySourceIdAndNotIdentifier(@Param("sourceId") String sourceId, @Param("identifier") String identifier);
+
+    /**
+     * One page of places with the total it was cut from. It is a class rather than an interface so
+     * that a package scan for mapper interfaces does not pick it up.
+     */
+    final class PlacePage
+    {
+        private final int total;
+        private final int pageNum;
+        private final int pageSize;
+        private final List<GeographicalTemp> places;
+
+        private PlacePage(int total, int pageNum, int pageSize, List<GeographicalTemp> places)
+        {
+            this.total = total;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.places = places;
+        }
+
+        /**
+         * Hands the list query the number of rows to skip. A page number below 1 reads the first
+         * page; a page past the end or a size below 1 yields no rows and runs no list query.
+         */
+        static PlacePage read(int total, int pageNum, int pageSize, IntFunction<List<GeographicalTemp>> query)
+        {
+            int current = Math.max(pageNum, 1);
+            long offset = (current - 1L) * pageSize;
+            if (pageSize < 1 || offset >= total)
+            {
+                return new PlacePage(total, current, pageSize, Collections.emptyList());
+            }
+            return new PlacePage(total, current, pageSize, query.apply((int) offset));
+        }
+
+        public int getTotal()
+        {
+            return total;
+        }
+
+        public int getPageNum()
+        {
+            return pageNum;
+        }
+
+        public int getPageSize()
+        {
+            return pageSize;
+        }
+
+        public int getPageCount()
+        {
+            return total < 1 || pageSize < 1 ? 0 : (total - 1) / pageSize + 1;
+        }
+
+        public List<GeographicalTemp> getPlaces()
+        {
+            return places;
+        }
+    }
 }
